Fading out the music misbehaves in several ways. It always starts at full volume, so a player who has turned the music down hears a jump up before it fades away. When it ends, the instance reports a volume of 1 instead of the chosen level. A fade that is still running is never called off. Calling play() during it does not bring the music back: the fade carries on and stops the track. Stopping the music mid-fade, or asking for a fade when nothing is playing, leads to calls on a player that no longer exists.

Today fadeOutMusic sets progress to 100, makes a new Handler and posts an anonymous Runnable. On every tick it lowers progress and sets volume to 1 minus log(100 - progress) / log(100). When progress reaches 0 it sets volume to 1 and calls stop(). Nothing is kept that would let anyone cancel that runnable. The only way it ends early is the isPlayable check, which stops the reposting once the music is switched off.

The first problem is the curve. On the first tick progress is 99 and the formula gives 1 - log(1)/log(100), which is 1. That value goes straight into ourSound.setVolume, whatever volume the user stored. With a stored volume of 0.5, the track jumps to full volume and then fades: about 0.15 at progress 50 and 0 at the end. The end state is wrong too. The volume field is left at 1, so getVolume reports full volume until something reloads the preferences.

The second problem is the lifetime of the runnable. stop() releases ourSound and sets it to null, but the runnable is still posted. Its next tick calls ourSound.setVolume on null. The same happens when fadeOutMusic is called while no player exists, for example right after stop(): the runnable is posted with ourSound already null. If play() runs during a fade, the player is still playing, so play() does nothing. The fade then finishes and stops the music that was just asked for. If play() comes after a stop() in the middle of a fade, the old runnable lowers and then stops the fresh player.

My plan is to keep a reference to the posted runnable in a field and add a small private cancelFade() that removes it from mHandler and reports whether a fade was pending. stop() and release() call it first, so once a player is gone no tick can touch it. setPlayable(false) goes through stop(), so switching the music off also ends the fade cleanly. fadeOutMusic cancels any earlier fade before it starts a new one, so two fades never race on the shared progress counter. It also simply returns when there is no player to fade.

In play(), I cancel a pending fade only inside the isPlayable branch. When the music is off, the existing isPlayable check in the runnable already stops it at the next tick, and the player is left as before. When a fade was cancelled and the player is still playing, I set the volume just read from the preferences on it again. Otherwise the track would keep playing at the partly faded level. The two existing branches for a missing or stopped player already set the volume, so they stay as they are.

For the curve I capture the starting volume when the fade begins and scale the log factor by it. The shape and timing stay the same: 100 steps of 8 ms. At the end the field goes back to that starting volume instead of 1. For the stored 0.5, the first tick now gives 0.5, progress 50 gives about 0.075, and afterwards getVolume returns 0.5 instead of 1. With the default stored volume of 1 the fade is exactly what it is today. The runnable also captures the player it fades and stops reposting if ourSound has become a different object. That is a second safety net beside the cancellation.

I considered creating mHandler once instead of in every fadeOutMusic call. But cancelFade runs before the new Handler is made, so it removes the runnable from the handler that posted it, and keeping the per-call handler leaves the existing structure alone. The comments about the curve and about the volume at the end of the fade no longer hold, so I reword them to speak of the starting volume.

A test should pin down three things. With a stored volume of 0.5, the first fade tick must not raise the volume above 0.5, and getVolume after the fade must return 0.5. A play() during a fade must leave the track playing at the stored volume once the looper has run out. A stop() during a fade, and a fade with no player, must not throw when the looper is advanced.

@@ -21,6 +21,10 @@
 	 */
 	private static Context context;
 	private Handler mHandler;
+	/**
+	 * The fade posted on mHandler, kept so that it can be called off.
+	 */
+	private Runnable fadeRunnable;
 	private MediaPlayer ourSound;
 	private float volume = 1;
 	/**
@@ -79,38 +83,48 @@
 
 	public void fadeOutMusic()
 	{
+		cancelFade();
+
+		if (ourSound == null)
+		{
+			return;
+		}
+
 		progress = 100;
 		mHandler = new Handler();
-
-		Runnable mRunnable = new Runnable()
+		final float startVolume = volume;
+		final MediaPlayer fadingSound = ourSound;
+
+		fadeRunnable = new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				// If music is switched off during a fade, the runnable simply stops reposting and
-				// does not call stop().
-				if (isPlayable)
+				// If music is switched off during a fade, or the player is replaced, the runnable
+				// simply stops reposting and does not call stop().
+				if (isPlayable && ourSound == fadingSound)
 				{
 					if (progress > 0)
 					{
-						// The volume follows a log curve: at progress 99 it is 1, at progress 50
-						// about 0.15, reaching 0 after 100 steps of 8 ms each, about 0.8 s.
+						// The volume follows a log curve from the starting volume: at progress 99
+						// it is the starting volume, at progress 50 about 0.15 of it, reaching 0
+						// after 100 steps of 8 ms each, about 0.8 s.
 						progress--;
-						volume = (float) (1 - (Math.log(100 - progress) / Math.log(100)));
+						volume = startVolume * (float) (1 - (Math.log(100 - progress) / Math.log(100)));
 						ourSound.setVolume(volume, volume);
 						mHandler.postDelayed(this, 8);
 					}
 					else
 					{
-						// The volume is back at 1 for the next play.
-						volume = 1;
+						// The volume is back at its starting level for the next play.
+						volume = startVolume;
 						stop();
 					}
 				}
 			}
 		};
-		mHandler.post(mRunnable);
+		mHandler.post(fadeRunnable);
 	}
 
 	public void play()
@@ -119,6 +133,8 @@
 
 		if (isPlayable())
 		{
+			boolean wasFading = cancelFade();
+
 			if (ourSound == null)
 			{
 				ourSound = MediaPlayer.create(context, musicId);
@@ -136,11 +152,19 @@
 				ourSound.start();
 				ourSound.setVolume(volume, volume);
 			}
+			else if (wasFading)
+			{
+				// A fade that was under way is called off, so the running player gets its
+				// stored volume back instead of being faded out and stopped.
+				ourSound.setVolume(volume, volume);
+			}
 		}
 	}
 
 	public void stop()
 	{
+		cancelFade();
+
 		if (ourSound != null)
 		{
 			if (ourSound.isPlaying())
@@ -154,8 +178,22 @@
 		}
 	}
 
+	private boolean cancelFade()
+	{
+		if (mHandler != null && fadeRunnable != null)
+		{
+			mHandler.removeCallbacks(fadeRunnable);
+			fadeRunnable = null;
+			return true;
+		}
+
+		return false;
+	}
+
 	public void release()
 	{
+		cancelFade();
+
 		if (ourSound != null)
 		{
 			ourSound.stop();
